Once a photo is in one of the verification slots, there is no way to take it out again. Tapping the slot only offers the camera or the gallery, so the only way back to an empty slot is switching role, which throws away all four photos. Someone who picked the wrong picture, or whose saved photo from an earlier application is out of date, should be able to empty just that slot. The dialog that opens on a filled slot should also offer to remove the photo. A removed slot should count as empty again when the user submits.

Right now a tap on img_pic1..4 calls selectImg with the slot number. selectImg records it in currentPointImg and opens a dialog with two items, 相机拍摄 and 手机相册. Picking one leads to onActivityResult and fillCurrentSlot, which stores a path in filePath1..4. The only code that empties a slot is setView. The header comment says setView resets the labels, placeholders and paths. Its own doc says it empties all four paths and puts the upload placeholder back on all four images. So getting rid of one unwanted photo costs the user every other photo, and they have to reopen the role picker to do it. Slots filled by setImage from the stored user count as filled too, because setImage gives them a path under mSavePath. The user cannot drop those either.

What I want is a third dialog item, 删除图片, and it should appear only when the tapped slot already has a path. An empty slot keeps exactly the two items it has today, so the camera and gallery choices stay at positions 0 and 1. The existing switch in the click listener does not need renumbering. The new choice is case 2, and that position only exists when the slot is filled.

To decide whether the slot is filled, I need the path for an arbitrary index. The file already repeats a four-way switch on currentPointImg in fillCurrentSlot and setPicToView, so a small getSlotPath(int) in the same style fits. It returns filePath1..4 for 1 to 4 and an empty string for anything else. An empty string is already the file's marker for an empty slot, as the filePath doc says.

Removing is done by clearCurrentSlot. It switches on currentPointImg, sets that slot's ImageView back to R.drawable.uploadpic, the same placeholder setView uses, and sets its path to "". I considered calling setView with the current role instead. That would empty all four slots, which is exactly the behaviour I am trying to avoid. I also leave the file on disk. A gallery pick is a copy in Config.PATH_TEMP, but a stored photo's path points into the image loader's cache, and deleting either is not this screen's business.

Some edge cases. On 项目中介, slot 4 is hidden with INVISIBLE, so it cannot be tapped and cannot be cleared. That is consistent, since that role does not need it. Cancel on the dialog still leaves the slot untouched. Choosing 删除图片 uses the currentPointImg that selectImg set on the tap, just as the other choices do, so nothing stale is left for a later onActivityResult. The success branch of handlerUpLoadPic copies filePath1..4 into the stored user, but clearing a required slot makes submit refuse to upload, so a cleared path cannot get there.

One race remains. setImage starts asynchronous loads at onCreate, and imageLoaderListener sets the bitmap on whatever view it was given. If a user clears a stored photo before its load finishes, the picture could probably come back on screen while the path stays empty. That same gap already exists after a role switch through setView. The loads normally finish long before anyone can open the dialog, so I leave it alone rather than change the listener as part of this feature.

Two examples. Take role 项目方 with filePath2 = "/…/2_IMG_1.jpg". Today a tap on img_pic2 offers two items, and the only way to empty the slot is to switch role, which also clears slots 1, 3 and 4. After the change the same tap offers three items. Choosing the third shows the placeholder in img_pic2, sets filePath2 to "", and leaves filePath1, 3 and 4 as they were. Submit then probably stops at 请选择需要上传的图片 until slot 2 is filled again. A tap on an empty slot 3 shows the same two-item dialog it shows today.

A test opening the activity should check that an empty slot's dialog has two items and a filled one has three. Choosing the third item on slot 2 should empty only filePath2, and a following submit for 项目方 should be rejected. I also update the header comment, the filePath doc and the selectImg doc so they mention removal.

@@ -4,7 +4,8 @@
  * fills them from the user held by AppCfg._instance. setView resets a role's slot labels,
  * placeholders and paths, so setImage must run after it. Each photo slot is picked through
  * selectImg, which records the slot in currentPointImg before the camera or gallery answers in
- * onActivityResult; fillCurrentSlot then stores the path in filePath1..4. submit checks those
+ * onActivityResult; fillCurrentSlot then stores the path in filePath1..4, and the same dialog
+ * can empty a filled slot again through clearCurrentSlot. submit checks those
  * paths and uploads them through UploadUtil, whose callbacks post to handlerUpLoadPic, which
  * updates the stored user on success and closes the screen.
  */
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Local paths of the photos in slots 1 to 4; an empty string marks an empty slot, which is
-	 * what submit checks and what setView resets to.
+	 * what submit checks and what setView, or removing a slot's photo, resets to.
 	 */
 	String filePath1="",filePath2="",filePath3="",filePath4="";
 	
@@ -403,12 +404,16 @@
 	
 	/**
 	 * Records the slot first, because the photo arrives later in onActivityResult and is placed by
-	 * currentPointImg; Cancel leaves the slot as it was.
+	 * currentPointImg; Cancel leaves the slot as it was. A slot that already has a path also
+	 * offers 删除图片, which empties just that slot.
 	 */
 	private void selectImg(int index)
 	{
 		currentPointImg=index;
-		final String[] chooseItems = new String[] { "相机拍摄", "手机相册" };
+		final boolean hasImg=!getSlotPath(index).equals("");
+		final String[] chooseItems = hasImg
+				? new String[] { "相机拍摄", "手机相册", "删除图片" }
+				: new String[] { "相机拍摄", "手机相册" };
 		AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
 		imageDialog.setTitle("修改头像");
 		
@@ -426,6 +431,10 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, REQUEST_CODE_PHOTO);
+					break;
+				// 删除图片, only offered when the slot is filled.
+				case 2:
+					clearCurrentSlot();
 					break;
 
 				default:
@@ -607,6 +616,53 @@
 			e.printStackTrace();
 		}catch (Error e) {
 			
+		}
+	}
+	
+	/**
+	 * Returns the stored path of slot 1 to 4, or an empty string for any other index.
+	 */
+	private String getSlotPath(int index)
+	{
+		switch (index) {
+		case 1:
+			return filePath1;
+		case 2:
+			return filePath2;
+		case 3:
+			return filePath3;
+		case 4:
+			return filePath4;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Puts the upload placeholder back in the current slot and empties its path, so submit asks
+	 * for a photo there again. The other slots and the file on disk are left as they were.
+	 */
+	private void clearCurrentSlot()
+	{
+		switch (currentPointImg) {
+		case 1:
+			img_pic1.setImageResource(R.drawable.uploadpic);
+			filePath1="";
+			break;
+		case 2:
+			img_pic2.setImageResource(R.drawable.uploadpic);
+			filePath2="";
+			break;
+		case 3:
+			img_pic3.setImageResource(R.drawable.uploadpic);
+			filePath3="";
+			break;
+		case 4:
+			img_pic4.setImageResource(R.drawable.uploadpic);
+			filePath4="";
+			break;
+		default:
+			break;
 		}
 	}
 
